The memberOf strategy is documented to fall back to 'table' when none is found, but a memberOf attribute whose strategy was never set reports an empty string. An unset or empty strategy should consistently mean 'table', both when read and when stored, so the configuration is unambiguous.

The comment on getMemberOfStrategy promises a default of 'table' when nothing is found, yet the code honours that only when the JDBC node model or the memberOf attribute is missing. As soon as the attribute exists, its own relationship strategy overwrites the default, whatever it holds. If that strategy is null, getSafeString presumably turns it into an empty string, so the page gets a value that is neither of the two documented options. The setter has the matching gap: it hands aType straight to the attribute, so a null or empty value goes into the model as it is.

I want one rule for both directions: no strategy means 'table'. Checking for emptiness only in the getter would correct what the bean reports but still leave an empty strategy in the model, and code that reads the model directly probably does not go through this bean. Rejecting empty input in the setter is another option, but it would raise an error for a case that already has a documented meaning. So I put the rule in a small private helper and use it on both sides.

With an existing attribute whose strategy is null, the getter moves from an empty string to "table". With "delimited" it returns "delimited" before and after. Calling setMemberOfStrategy("") hands the attribute "" today and will hand it "table". A missing model or attribute still reads as "table", since the local value starts as null and the helper fills it in. The setter still does nothing in that situation.

I apply the default only to null or empty values. An unrecognised non-empty strategy passes through unchanged, because isDelimited already reads any value other than "delimited" as the relationship-table strategy. Loading a configuration does not rewrite it; only a call to the setter stores the default. A test should pin down the getter for a missing attribute, an unset strategy and "delimited", and the setter for null, an empty string and "delimited".

@@ -179,13 +179,13 @@
    /**
     * Gets the strategy to use for searching for a user's <i>memberOf</i> groups. Options
     * include a separate <i>relationship</i> table, or using a <i>delimited</i> list of values.
-    * If not found returns a default of 'table'.
+    * If not found, or not set on the attribute, returns a default of 'table'.
     */
    public String getMemberOfStrategy()
    {
-      // This default is used only when there is no JDBC model or no memberOf attribute. An
-      // existing attribute supplies its own strategy, even when that strategy is unset.
-      String type = "table"; //$NON-NLS-1$
+      // Stays null when there is no JDBC model or no memberOf attribute. The default is applied
+      // on return, so it also covers an existing attribute whose strategy is unset.
+      String type = null;
       
       AeJdbcNodeModel nodeModel = getJdbcNodeModel(IAeIdasConstants.PERSON_URI);
       if (nodeModel != null)
@@ -194,12 +194,22 @@
          if (amodel != null)
             type = amodel.getRelationshipStrategy();
       }
-      return AeUtil.getSafeString(type);
+      return strategyOrDefault(type);
+   }
+   
+   /**
+    * Returns the given <i>memberOf</i> strategy, or 'table' when it is null or empty.
+    * @param aStrategy
+    */
+   private String strategyOrDefault(String aStrategy)
+   {
+      return AeUtil.isNullOrEmpty(aStrategy) ? "table" : aStrategy; //$NON-NLS-1$
    }
    
    /**
     * Sets the strategy to use for searching for a user's <i>memberOf</i> groups. Options
     * include a separate <i>relationship</i> table, or using a <i>delimited</i> list of values.
+    * A null or empty strategy is stored as 'table'.
     */
    public void setMemberOfStrategy(String aType)
    {
@@ -208,7 +218,7 @@
       {
          AeJdbcAttributeModel amodel = (AeJdbcAttributeModel)nodeModel.getAttributeModel(IAeIdasConstants.MEMBER_OF_URI);
          if (amodel != null)
-            amodel.setRelationshipStrategy(aType);
+            amodel.setRelationshipStrategy(strategyOrDefault(aType));
       }
    }
 
